The dialog-style text button can be given an enabled value of false, but this only reaches its label. The button itself still accepts a tap and runs its click action, and accessibility services see it as an active control. A screen that shows a confirm action as unavailable therefore cannot stop it from firing. Callers should be able to ask for a button that really refuses clicks while it is not enabled. Anyone who does not ask for this must keep today's behaviour, and the toolbar form must not change.

In variant 0 the enabled field goes to one place only, the TextComposable that draws the label. The TextButton call does have an enabled parameter, and the literal in that position is false, which at first glance suggests a button that is always disabled. It is not, because the last argument is the defaults mask, and a set bit there tells TextButton to ignore what was passed and use its own default.

The mask is 510, which is 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, so every parameter from the modifier to the interaction source is defaulted. The enabled parameter sits at index 2, its bit is 4, and its default in Material 3 is true. The button is therefore clickable whatever the caller passes, and onClick runs even under a label that was told it is disabled.

The shortest remedy would be to hand this.enabled straight to TextButton. I don't want that for everyone, because the current three-argument constructor has always produced a clickable button. A caller may pass false purely to mute the label and still expect the tap, perhaps to explain why the action is unavailable. So I make it a choice: a four-argument constructor takes blockClicksWhenDisabled, and the three-argument one delegates to it with false. I also considered wrapping onClick in something that does nothing when disabled, but the button would still ripple and still be announced as active. Using the button's own parameter gives the right semantics as well as the right click handling.

The value to pass is this.enabled || !this.blockClicksWhenDisabled. Changing the literal alone would achieve nothing while bit 4 stays set, so the mask has to become 506 at the same time. The two belong together, and the mask is easy to misread, so I put a short comment beside the call. The changed flags, 805306368, only describe the content parameter in the tenth position. They say nothing about enabled, which means TextButton compares that value itself and picks up a new one on recomposition. That number can stay as it is.

Take a lambda built with an action, the text "Save" and enabled false. Under the present lines TextButton receives false with mask 510, substitutes true, and a tap runs the action. With the three-argument constructor the new expression is false || !false, which is true, now passed explicitly with mask 506, so a tap still runs the action. With the four-argument constructor and true as the last argument it is false || !true, which is false, and the button refuses the tap.

When enabled is true the option makes no difference, since the expression is true before the second half is looked at. The look can shift slightly for those who opt in: a disabled TextButton supplies its disabled content colour to its content. TextComposable probably picks its own colour from the enabled value it is given, in which case little changes on screen, but that still has to be checked by eye.

Variant 1 builds a toolbar and has no TextButton of its own for this setting to act on. Because the new field is final, that constructor has to assign it, and false is the honest value there. I say in the field's comment that it concerns variant 0 only. The class comment speaks of a single constructor taking onClick first, which stops being true, so it needs rewording, and it is also the right place to state that enabled alone leaves the button clickable.

A Compose UI test should pin down the combinations for variant 0: three arguments with enabled false still fires onClick; four arguments with enabled false and blocking on does not fire it and reports the node as not enabled; blocking on with enabled true fires it. One more case should recompose from disabled to enabled with blocking on and check that the button comes alive, since that covers the unchanged flags argument.

@@ -12,17 +12,37 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable content lambda. The constructor taking onClick first sets variant 0, and the one
+ * Composable content lambda. The constructors taking onClick first set variant 0, and the one
  * taking text first sets variant 1.
+ *
+ * <p>In variant 0, enabled on its own only reaches the label, and the button stays clickable. Set
+ * blockClicksWhenDisabled to make the button itself follow enabled as well.
  */
 public final class TextButtonLambda implements Function2 {
     public final int variant;
     public final boolean enabled;
+    /** Variant 0 only: whether the button refuses clicks while enabled is false. */
+    public final boolean blockClicksWhenDisabled;
     public final Function0 onClick;
     public final String text;
 
+    /** Variant 0 with a button that accepts clicks whatever the value of enabled. */
     public TextButtonLambda(Function0 onClick, String text, boolean enabled) {
+        this(onClick, text, enabled, false);
+    }
+
+    /**
+     * Variant 0 with a choice of what enabled governs.
+     *
+     * @param onClick action run when the button is clicked
+     * @param text label of the button
+     * @param enabled whether the label is shown as enabled
+     * @param blockClicksWhenDisabled true to disable the button too while enabled is false, so that
+     *     onClick cannot run; false to keep it clickable
+     */
+    public TextButtonLambda(Function0 onClick, String text, boolean enabled, boolean blockClicksWhenDisabled) {
         this.variant = 0;
+        this.blockClicksWhenDisabled = blockClicksWhenDisabled;
         this.onClick = onClick;
         this.text = text;
         this.enabled = enabled;
@@ -30,6 +50,8 @@
 
     public TextButtonLambda(String text, boolean enabled, Function0 onClick) {
         this.variant = 1;
+        // The toolbar has no button of its own for this to act on.
+        this.blockClicksWhenDisabled = false;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -59,7 +81,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function3 function3 = (Function3) ComposableLambdaKt.rememberComposableLambda(286772721, true, new TextComposable(this.text, this.enabled), composer, 54);
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, function3, composer, 805306368, 510);
+                    boolean acceptsClicks = this.enabled || !this.blockClicksWhenDisabled;
+                    // Each bit set in the last argument makes TextButton use its own default for
+                    // that parameter. The bit for enabled (4) is left out, so acceptsClicks counts.
+                    ButtonKt.TextButton((Function0) rememberedValue, null, acceptsClicks, null, null, null, null, null, null, function3, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
